The training tests never close the screens they open. Every activity built through the shared helpers (the case introduction, the training screen, and any screen reached with next) stays resumed after the test ends. Only the backend is stopped, so requests the app still has in flight are left running. The static shown controller also keeps pointing at the previous test's screen.

Each test should end the way a user leaving the app would. Every screen the helpers opened is closed through pause, stop and destroy, newest first. Pending requests are dropped before the backend goes away, and nothing carries over into the next test. A crash while a screen is being closed should fail the test that caused it. Tests that build their own screens should be able to have them closed the same way.

Today setUpTraining starts a backend, logs in and marks the guides as seen. tearDownTraining does only one thing: it calls server.stop(). Every screen a test opens goes through Robolectric.buildActivity(...).setup() and is never taken any further. That covers startFromCase's introduction, the activity built in next, and the one built in openTraining. When a test finishes, those activities are still in the resumed state. Their fragments, their posted callbacks and any OkGo request they started are all still alive.

Three things follow from that. First, onPause, onStop and onDestroy of the training screens are never run in any test. A crash there, for example a fragment touching a view after destroy or a callback landing on a dead screen, goes unseen.

Second, the shared OkHttp client belongs to OkGo and outlives the test. A call the app is still making when the backend stops is left in the dispatcher. It then fails, or reaches the next test's server, while that next test is already running.

Third, shown is static and only ever overwritten. A test that reads shown before opening a screen of its own gets the controller left over from the previous test.

What I want is for every test to end as a device would end it. The screens the helpers opened are closed newest first, so the back stack unwinds in order. The main looper then runs briefly so anything posted during destroy is handled while the backend is still up. Next the app's remaining calls are cancelled and awaited. Only then is the backend stopped. The list of opened screens and shown are reset, both at the start of a test and at its end.

To know what to close, the helpers must remember what they built. I will keep a static list of ActivityController<?>, oldest first. It has to be static because next, the method that builds most screens, is static, and shown is static for the same reason. Registration goes through a small generic method that takes the controller and returns it unchanged. That way next, startFromCase and openTraining can wrap their existing Robolectric.buildActivity(...).setup() expressions without changing any types. The method is protected so a subclass that builds its own controller can enroll it too. It skips a controller that is already in the list. That matters because shown.recreate() keeps the same controller object and only swaps the activity it returns.

Closing is the delicate part. Robolectric's controller happily calls pause on an activity that a test already paused, or destroy on one a test already destroyed. Tests are meant to drive shown through a device's lifecycle, so a test may well have called shown.pause().stop() or shown.destroy() already. I cannot simply chain pause().stop().destroy() on everything.

The activities here are androidx activities with fragments, which makes them LifecycleOwners. Their lifecycle state tells me exactly where each one stands. If the state is RESUMED, the screen needs a pause. If it is at least STARTED, it needs a stop. If it is at least CREATED, it needs a destroy. Anything below CREATED, which covers DESTROYED, is left alone.

androidx.lifecycle comes in through the androidx libraries the tests already use for RecyclerView and fragments, so this needs only two imports. For an activity that is not a LifecycleOwner, I fall back to Activity.isDestroyed() and the full chain. That path is a best effort, and I will say so in the comment.

I considered leaving closing to each test, or closing only shown. Neither is enough. shown holds just the latest screen, so startFromCase's introduction would still be forgotten. Leaving it to tests means the very screens nobody thinks about stay open. Recording every controller at the point where the helpers build it is the one place that sees them all.

Here is an example. A test calls startFromCase("1") and then diagnosed-style steps on the training screen. Today, at the end of the test, both the introduction and the training screen are resumed, the backend is stopped, and shown still refers to the training screen into the next test. With the change, the list holds [introduction, training]. Teardown closes the training screen first: RESUMED, so pause, stop and destroy. Then it closes the introduction, also RESUMED since it was never paused, and runs the same three steps. Then it idles, cancels calls, waits until the dispatcher reports no running call, and stops the server. shown becomes null.

In a second case, a test called shown.pause().stop() to simulate going to the background. That screen is at CREATED, so teardown only destroys it and does not pause or stop it twice.

The cancel-and-wait step uses the same pattern offline already uses: the OkGo client's dispatcher, cancelAll, then TestBackend.waitFor until runningCallsCount() is zero. That keeps it consistent with how the tests already simulate dropped requests. It runs after the screens are closed, so a request started from onPause or onStop is also caught.

I wrap the closing and the request wait in try with a finally. The list and shown are always reset and the backend is always stopped, even when one screen throws on destroy. That throw still surfaces as a failure of the test, which is the point: a crash in a screen's teardown should no longer be invisible. If the test itself had already failed, JUnit reports both failures.

Callers keep working unchanged. next, startFromCase and openTraining return the same activities. shown is still the latest controller built within the test, and none of the helper signatures change. The inline comments at next and openTraining, and the header comment that says only that the backend is stopped afterwards, need updating to describe the new end of each test.

Good checks for this would be a test that opens a screen and closes shown itself, to confirm teardown does not close it again. Another would be a test that leaves a request pending, to confirm the next test starts with an empty dispatcher and a null shown.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the training tests. Each test gets a freshly started backend with a
- * logged-in user and both first-visit guides marked as seen, and the backend is stopped
- * afterwards. The helpers poll the main looper with await until a condition holds. They open
+ * logged-in user and both first-visit guides marked as seen. Afterwards every screen the helpers
+ * opened is closed, newest first, as a device closes it (pause, stop, destroy), the app's pending
+ * requests are dropped, and only then is the backend stopped. The helpers poll the main looper
+ * with await until a condition holds. They open
  * screens the way the user does (startFromCase, next) and keep the latest one in shown. They find
  * dialogs and list rows, and they write or read backend state directly with call, prepare and
  * nizhen. Higher steps such as addTentative, diagnosed and offline chain these, so each assumes
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.sunlight.sdk.common.util.Utils;
@@ -49,8 +55,17 @@
      */
     protected BackendServer server;
 
+    /**
+     * Every screen the helpers built in this test, oldest first, so that tearDownTraining can close
+     * them newest first, the way a back stack unwinds.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUpTraining() throws Exception {
+        // Screens of an earlier test in this JVM are not this test's, so both start empty.
+        opened.clear();
+        shown = null;
         server = TestBackend.start();
         TestBackend.logIn(server);
         // Marking both guides as seen keeps GuidePageActivity from opening in tests that don't
@@ -61,7 +76,64 @@
 
     @After
     public void tearDownTraining() {
-        server.stop();
+        try {
+            // Newest first, so a screen is closed before the one it was opened from.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            // Lets what the screens posted while closing run while the backend still answers.
+            idle();
+            // Drops the app's remaining calls and waits for them to end, so none of them is still
+            // running when the backend stops or reaches the next test's backend.
+            okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+            requests.cancelAll();
+            TestBackend.waitFor(() -> requests.runningCallsCount() == 0);
+        } finally {
+            // Even when a screen throws while closing, nothing of this test is left for the next.
+            opened.clear();
+            shown = null;
+            server.stop();
+        }
+    }
+
+    /**
+     * Keeps a screen to be closed at the end of the test; the helpers that build screens use this,
+     * and a test that builds its own controller can too. The controller is returned as it is.
+     */
+    protected static <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        // recreate keeps the same controller, so a screen is listed once however often it is
+        // recreated.
+        if (!opened.contains(controller)) {
+            opened.add(controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Takes a screen down as a device does: pause if it is resumed, stop if it is started, then
+     * destroy. A step the test already took is not taken again, and a destroyed screen is left
+     * alone.
+     */
+    protected static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            // DESTROYED (and INITIALIZED, never created) lie below CREATED: nothing to close.
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        } else if (!activity.isDestroyed()) {
+            // Without a lifecycle to read, only destroyed can be told apart, so the whole chain
+            // runs; this is a best effort for screens that are not LifecycleOwners.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper (and its frames) until the supplier gives a non-null value. */
@@ -102,8 +174,8 @@
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         // setup takes the activity through create, start, resume and visible, so its views can be
-        // clicked at once.
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // clicked at once. track keeps it, so it is closed at the end of the test.
+        ActivityController<A> controller = track(Robolectric.buildActivity(type, intent).setup());
         // shown is static and overwritten on every call, so it refers to the latest screen built
         // by next or openTraining.
         shown = controller;
@@ -117,7 +189,9 @@
     protected TrainingDetailsActivity startFromCase(String caseId) {
         // case_bank_id is the extra that carries the case to the introduction screen.
         Intent intent = new Intent().putExtra("case_bank_id", caseId);
-        ActivityController<Case_introductionActivity> intro = Robolectric.buildActivity(Case_introductionActivity.class, intent).setup();
+        // The introduction stays under the training screen, and is closed after it at the end.
+        ActivityController<Case_introductionActivity> intro =
+                track(Robolectric.buildActivity(Case_introductionActivity.class, intent).setup());
         View start = intro.get().findViewById(R.id.start_Button);
         // The tap waits until the start button is visible.
         await(() -> start.getVisibility() == View.VISIBLE ? start : null);
@@ -298,8 +372,9 @@
         // has just made with disease 1.
         Intent intent = new Intent().putExtra(TrainingDetailsActivity.DELIVERY_CASEID_KEY, caseId)
                 .putExtra(TrainingDetailsActivity.DELIVERY_LEARN_RECORD_KEY, prepare(caseId, "1"));
-        // Kept in shown, like the screens next opens.
-        ActivityController<TrainingDetailsActivity> controller = Robolectric.buildActivity(TrainingDetailsActivity.class, intent).setup();
+        // Kept in shown and closed at the end of the test, like the screens next opens.
+        ActivityController<TrainingDetailsActivity> controller =
+                track(Robolectric.buildActivity(TrainingDetailsActivity.class, intent).setup());
         shown = controller;
         // Disease 1 shows as 急性心肌梗死, so the screen is ready once the spinner says so.
         awaitText(controller.get().findViewById(R.id.text_view_spinner), "急性心肌梗死");
